The nested blocks of a message config are carried over without checking that their limits agree with each other. A block can arrive with a minimum text length, count or price above its own maximum, and then no value satisfies both. A coupon block's default count can also lie outside its own range. The converted blocks should always hold limits that can be met: the maximum wins over a larger minimum, and a default count falls within the range. A maximum or default count of zero or less means "not set" and must not trigger a correction. Consistent configs must convert exactly as today.

The nested blocks are converted one getter to one setter. A DM block's minimum text length goes straight into PriceConfig, and each coupon block hands over its minimum count, minimum price, minimum text length and default count as they come. The image and text minimums of the BP block go the same way. Nothing compares a minimum with the maximum set beside it, so a contradictory pair goes through unchanged and becomes the problem of whoever reads the resulting config.

A contradictory pair does real harm. If the minimum text length is 50 and the maximum is 20, a check that applies both bounds rejects every text, and the user has no input that works. The default count has a milder form of the same fault: a coupon form that starts from a default above the maximum probably opens in a state it then refuses to send. I infer that from the names, since how the screens consume these values still has to be checked, but a range that nothing can satisfy is wrong whoever reads it.

The mapper is the right place for the correction. It holds both ends of each pair at the moment it fills the target block, and CashListMapper already relies on it to turn a sender into the config of its model, so the repair reaches that path with no work there. Leaving it to the consumers would mean repeating the same comparison wherever a bound is read.

When the two ends disagree, I keep the maximum and lower the minimum to it. Swapping the two would also give a valid range, but it would raise the maximum, and with 50 and 20 it would allow texts of 50 where 20 was declared as the limit. The maximum is probably the bound that the receiving side enforces, so allowing more than it says is the riskier guess. Skipping the whole block is worse still, because one bad pair would throw away the prices, expiration and defaults that travel with it.

Zero needs care. A maximum that was never filled in probably arrives as 0, and a naive Math.min(min, max) would then pull a perfectly good minimum of 3 down to 0. So I treat a maximum of zero or less as not set and leave the minimum alone in that case. The same reading applies to the default count: a value of 0 probably means that no default was given, and raising it to the minimum would invent one. Only a positive default is moved into the range.

For a coupon rule with minimum count 10, maximum count 5 and default count 8, the present lines produce exactly 10, 5 and 8. With the new lines the maximum stays 5, the minimum becomes 5, and the default becomes 5, because 8 lies above the maximum. For a rule with minimum 3, maximum 0 and default 2, today's result is 3, 0 and 2. Afterwards the minimum is still 3 and the maximum still 0, while the default rises to 3, since the minimum holds even when no upper limit is set.

The default has to be compared with the corrected minimum and not the raw one. The order of the checks covers part of this: a default above a set maximum returns the maximum at once. But a default of 4 with minimum 10 and maximum 5 gets past that check, and against the raw minimum it would be raised to 10, outside the range again. That is why countWithinBounds runs minWithinMax itself and raises 4 only to 5. The call sites can then pass the three getters as they are, without having to remember a particular order.

The helpers are generic over Number and Comparable. Counts and lengths are probably ints, but prices could well be a wider type, and a helper fixed to int would either fail to compile for those or need a twin for each type. With a type parameter the value comes back in the type it went in, so the setters receive what they receive now. Should any getter return a boxed null, the helpers hand the null minimum or default on, as the plain copy does, and treat a null maximum as not set.

I leave the default VCoins value alone. It may be related to the price bounds, but nothing in these lines says that the two share a unit or that one limits the other, so clamping it would be a guess. The maximums, the expiration and the default text are also still copied as they are. For a config whose limits already agree, and whose default count is either unset or within range, every setter gets the same value as before, and the signature of map does not change.

Tests should pin down an inverted pair in each of the four block kinds: text length for the DM block; count, price and text for both coupon blocks; image count and text for the BP block. For the default count, I want cases above the maximum, below the minimum, at 0, and the 4 with 10 and 5 case. A maximum of 0 with a positive minimum must leave that minimum untouched, and equal bounds such as 5 and 5 must pass through. One fully consistent block, compared field by field, guards against correcting too much.

@@ -63,7 +63,8 @@
             priceConfig.setVipPrice(dmConfig.getVipPrice());
             priceConfig.setSvipPrice(dmConfig.getSvipPrice());
             priceConfig.setTextMaxLen(dmConfig.getTextMaxLen());
-            priceConfig.setTextMinLen(dmConfig.getTextMinLen());
+            priceConfig.setTextMinLen(
+                    minWithinMax(dmConfig.getTextMinLen(), dmConfig.getTextMaxLen()));
 
             config.setPriceConfig(priceConfig);
         }
@@ -76,12 +77,16 @@
             couponConfig.setExpiration(couponRule.getExpiration());
             couponConfig.setMaxCount(couponRule.getMaxCount());
             couponConfig.setMaxPrice(couponRule.getMaxPrice());
-            couponConfig.setMinCount(couponRule.getMinCount());
-            couponConfig.setMinPrice(couponRule.getMinPrice());
+            couponConfig.setMinCount(
+                    minWithinMax(couponRule.getMinCount(), couponRule.getMaxCount()));
+            couponConfig.setMinPrice(
+                    minWithinMax(couponRule.getMinPrice(), couponRule.getMaxPrice()));
             couponConfig.setTextMaxLen(couponRule.getTextMaxLen());
-            couponConfig.setTextMinLen(couponRule.getTextMinLen());
+            couponConfig.setTextMinLen(
+                    minWithinMax(couponRule.getTextMinLen(), couponRule.getTextMaxLen()));
 
-            couponConfig.setDefaultCount(couponRule.getDefaultCount());
+            couponConfig.setDefaultCount(countWithinBounds(couponRule.getDefaultCount(),
+                    couponRule.getMinCount(), couponRule.getMaxCount()));
             couponConfig.setDefaultText(couponRule.getDefaultText());
             couponConfig.setDefaultVCoins(couponRule.getDefaultVCoins());
 
@@ -96,12 +101,14 @@
             couponConfig.setExpiration(couponC.getExpiration());
             couponConfig.setMaxCount(couponC.getMaxCount());
             couponConfig.setMaxPrice(couponC.getMaxPrice());
-            couponConfig.setMinCount(couponC.getMinCount());
-            couponConfig.setMinPrice(couponC.getMinPrice());
+            couponConfig.setMinCount(minWithinMax(couponC.getMinCount(), couponC.getMaxCount()));
+            couponConfig.setMinPrice(minWithinMax(couponC.getMinPrice(), couponC.getMaxPrice()));
             couponConfig.setTextMaxLen(couponC.getTextMaxLen());
-            couponConfig.setTextMinLen(couponC.getTextMinLen());
+            couponConfig.setTextMinLen(
+                    minWithinMax(couponC.getTextMinLen(), couponC.getTextMaxLen()));
 
-            couponConfig.setDefaultCount(couponC.getDefaultCount());
+            couponConfig.setDefaultCount(countWithinBounds(couponC.getDefaultCount(),
+                    couponC.getMinCount(), couponC.getMaxCount()));
             couponConfig.setDefaultText(couponC.getDefaultText());
             couponConfig.setDefaultVCoins(couponC.getDefaultVCoins());
 
@@ -116,9 +123,11 @@
             NightlifeConfig.BpConfig bpConfig = new NightlifeConfig.BpConfig();
             bpConfig.setImageMaxCount(bpLimits.getImageMaxCount());
             bpConfig.setImageMaxSize(bpLimits.getImageMaxSize());
-            bpConfig.setImageMinCount(bpLimits.getImageMinCount());
+            bpConfig.setImageMinCount(
+                    minWithinMax(bpLimits.getImageMinCount(), bpLimits.getImageMaxCount()));
             bpConfig.setTextMaxLen(bpLimits.getTextMaxLen());
-            bpConfig.setTextMinLen(bpLimits.getTextMinLen());
+            bpConfig.setTextMinLen(
+                    minWithinMax(bpLimits.getTextMinLen(), bpLimits.getTextMaxLen()));
 
             config.setBpConfig(bpConfig);
         }
@@ -137,4 +146,37 @@
 
         return config;
     }
+
+    /**
+     * Lowers a minimum that lies above its maximum to that maximum, so that the range can be met.
+     * Without a set maximum the minimum is returned as it is.
+     */
+    private static <T extends Number & Comparable<T>> T minWithinMax(T min, T max) {
+        if(isSet(max) && min != null && min.compareTo(max) > 0) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Moves a default count into the range left after minWithinMax. A count that is not set is
+     * returned as it is.
+     */
+    private static <T extends Number & Comparable<T>> T countWithinBounds(T count, T min, T max) {
+        if(!isSet(count)) {
+            return count;
+        }
+        if(isSet(max) && count.compareTo(max) > 0) {
+            return max;
+        }
+        T lowest = minWithinMax(min, max);
+        return lowest != null && count.compareTo(lowest) < 0 ? lowest : count;
+    }
+
+    /**
+     * Zero or less means that no value was given.
+     */
+    private static boolean isSet(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
 }
